The heap dump manager stores one MD5 checksum per chunk in its private preferences but never removes any of them. A chunk that uploads and is deleted leaves its entry behind, and a full clean-up of dumps and chunks leaves every entry in place. Each dump that gets split adds more keys, so the preferences file grows for the life of the install. Checksums should be dropped once their chunk is gone, and a clean-up should leave only the heap dump flag. A chunk that could not be deleted after upload must keep its checksum so it can still be sent later.

Today splitIntoChunks writes each chunk and then puts its MD5 into prefs under the chunk's file name with apply. uploadChunk reads that entry, uploads the chunk, and deletes the chunk file on success. cleanUp deletes dump files, chunk files, chunk directories and the heapdump folder. None of these paths calls remove on the preferences, so every checksum ever written stays stored, even after the file it describes is gone.

Take a dump of 73400320 bytes where every read fills the buffer. It produces heapdump-X.hprof.0001 and .0002 at 31457280 bytes each and .1003 with the last 10485760 bytes, which gives three preference keys. With the present code, after all three upload and are deleted, those three keys are still there. The next dump adds its own set, and the file keeps growing. The entries are also useless, because a new dump gets a new millisecond timestamp in its name, so an old key never matches a new chunk. With the new lines, each key goes away when its chunk is deleted after upload, and cleanUp removes whatever remains.

I add two small private helpers next to deleteFiles and deleteFile. forgetChecksum(File) removes the entry named after the chunk. forgetAllChecksums() walks prefs.getAll().keySet() and queues removal of every key except "ShouldCreateHeapDump", then applies the edit once. Both use apply, like the checksum writes in splitIntoChunks. Nothing needs to wait for the disk write, and apply updates the in-memory map straight away, so a checksum just stored by splitIntoChunks is already visible to getAll and gets removed.

In uploadChunk the checksum is forgotten only in the branch where chunk.delete() succeeds. If the upload works but the delete fails, the method still logs and still returns true, exactly as now, but the entry stays. That matters: the chunk is still on disk and will probably be listed and offered again by a later upload run. Without its checksum that run would throw "Checksum not found" and fail. Keeping the key as long as the file exists holds the invariant that every chunk on disk has its checksum.

In cleanUp, forgetAllChecksums runs after the final attempt to delete the heapdump directory. I considered removing keys only for the chunks that listChunks returns in the loop, but that misses entries whose chunk files were already deleted by earlier uploads, and those are exactly the ones that pile up. Since cleanUp removes every dump, chunk and directory anyway, no remaining checksum can be valid, so clearing all of them except the flag is correct and simpler. The flag is excluded by name because it is the only other key in this preferences file, as the constructor comment says. setShouldCreateDump keeps using commit for it, untouched, and an Editor only removes the keys it was told to remove, so a flag write racing with the clean-up is not disturbed.

Callers see no difference in return values or exceptions. uploadChunk still returns true or false under the same conditions. cleanUp still returns nothing and throws nothing new. The upload task probably calls cleanUp and then setShouldCreateDump(false), and that order still works, since the flag survives the clean-up and is then overwritten. The stored format is unchanged: the key names and MD5 values are written as before and only get removed earlier. I update the class header comment and the constructor comment so they say when the entries go away.

One edge case is a preferences file that somehow holds no checksum keys. Then getAll returns only the flag or nothing, the loop removes nothing, and apply commits an empty edit, which is harmless. Another is cleanUp running while a split is in progress. That can already lose chunk files today, and clearing their checksums too only keeps the two consistent.

A test should pin three things. After a successful upload where the chunk file gets deleted, prefs no longer contain the chunk's name. When the upload succeeds but the delete fails, the entry is still present and uploadChunk still returns true. After cleanUp, getAll contains at most "ShouldCreateHeapDump", holding the same boolean it had before.

@@ -3,7 +3,8 @@
  * heapdump-<millis>.hprof when the stored ShouldCreateHeapDump flag is true and no dump or chunks
  * exist yet. splitFirstDump cuts that file into 30 MB chunks in a sibling directory named after
  * it, keeping each chunk's MD5 in private preferences keyed by chunk name. uploadChunk sends a
- * chunk with that checksum and deletes it, and cleanUp removes every dump, chunk and directory.
+ * chunk with that checksum, then deletes the chunk and forgets its checksum, and cleanUp removes
+ * every dump, chunk, directory and stored checksum.
  * startUpload runs this on a HeapDumpUploadTask, and uploadTask marks a running task until the
  * task clears it.
  */
@@ -40,7 +41,7 @@
     public HeapDumpManager(Context context, ServerApi uploadClient) {
         this.context = context;
         // These preferences hold the ShouldCreateHeapDump flag and one MD5 entry per chunk file
-        // name.
+        // name, kept until the chunk is deleted after upload or removed by cleanUp.
         this.prefs = context.getSharedPreferences(
                 "com.norlenor.internal.crash.HeapDumpManager.preferences",
                 Context.MODE_PRIVATE);
@@ -74,6 +75,26 @@
         if (!file.delete()) {
             logger.error("Can't delete " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Drops the stored checksum of a chunk that no longer exists on disk.
+     */
+    private void forgetChecksum(File chunk) {
+        prefs.edit().remove(chunk.getName()).apply();
+    }
+
+    /**
+     * Drops every stored chunk checksum, keeping only the ShouldCreateHeapDump flag.
+     */
+    private void forgetAllChecksums() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!"ShouldCreateHeapDump".equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private File[] listChunks(File directory) {
@@ -234,9 +255,12 @@
             if (uploadClient.uploadHeapDumpChunk(dumpDate, chunk, md5)) {
                 logger.debug("Successfully uploaded chunk " + chunk.getAbsolutePath());
                 // A chunk that uploaded but could not be deleted is only logged, and true is still
-                // returned.
+                // returned. Its checksum is kept so that a later upload can still send it; it is
+                // forgotten only once the chunk is gone.
                 if (!chunk.delete()) {
                     logger.error("Failed to delete chunk " + chunk.getAbsolutePath());
+                } else {
+                    forgetChecksum(chunk);
                 }
             } else {
                 throw new Exception("Error while uploading chunk " + chunk.getAbsolutePath());
@@ -274,6 +298,9 @@
 
         // Try again to delete heap dump directory
         deleteFile(new File(getDumpDirectory()));
+
+        // No chunk survives the clean-up, so no stored checksum can still be valid
+        forgetAllChecksums();
     }
 
     /**
